The reminder tests can only set up one pending reminder at a time through their shared helper. It demands exactly one reminder alarm in total, so any test that needs a second pending reminder has to bypass the helper and call the dialog and the service by hand. Nothing checks that two reminders pending together each keep their own alarm, or that firing one leaves the other untouched. The helper should work whether or not other reminders are pending, and one case should cover two reminders side by side.

The helper `remind` adds a reminder through `ReminderDialog.addReminder`, runs AlarmService, and then asserts that `reminders()` holds exactly one alarm, returning the one at index 0. Its comment says it must be called when none is pending. This total count is only a stand-in for "the reminder I just added got scheduled". When another reminder is already waiting, the count is two, the assertion fails, and index 0 might not even be the new alarm.

Two tests already run into this. The cancellation test adds a second reminder only after the first has fired, and a comment explains why the one-alarm check still holds. The reminder-list test needs Farm Talk and Comedy Night pending together. It therefore calls `addReminder` and `runAlarmService` directly for the second one, with no check until the end of the test that Comedy Night's alarm was set.

I want the helper to pick out the alarm it just caused. Before adding, I note the message ids (from the "_id" extra via `msgId`) of every reminder already scheduled. After the service runs, I collect the reminders whose id is not among them. Exactly one should be new. The total should also be exactly one more than before, so that scheduling the new reminder did not displace an older one. I could instead add a count parameter to the helper, but callers would then have to track counts themselves, and it still would not say which alarm is new. Matching by message id uses the link the file already relies on elsewhere.

For a call with nothing pending, the old and new helper behave the same. The pending list is empty, the new list must have one entry, and the total must be one. That is the same check as today, so the single-reminder tests keep their strength. Take Farm Talk pending and then Comedy Night added. Today the helper would see two alarms and fail on `assertEquals(1, ...)`. With the change it sees Farm Talk's id among those already pending, finds exactly one new id for Comedy Night, checks that the total is 2, and returns Comedy Night's alarm.

The reminder-list test can then call `remind` for Comedy Night. This sharpens it, because the second reminder's alarm is now asserted to exist before the list is shown. The cancellation test's comment, which credits the one-alarm check to the first alarm having gone, becomes misleading. I'll reword it to say only that no reminder is left pending at that point. The `addReminder` comment in the list test goes too, since the helper runs the service itself.

The new case sets two reminders in a row, for 20:05 and 21:05, using `next` for each. They get distinct message ids and two alarms are held. Firing the first posts one notification titled with its name. Its row turns "E" and the other row stays "A". The one remaining reminder alarm belongs to the second message. Because `next` may put either time today or tomorrow depending on when the test runs, I call them first and second rather than earlier and later, and fire by reference, not by order.

There are edge cases. If AlarmService re-sets alarms for every open message each time it runs, older alarms keep their ids and are not counted as new, which is what I want. If two reminders shared one PendingIntent, the second would replace the first and the total-plus-one check would fail loudly. The list test's existing expectation, one alarm left after cancelling one of two, already implies that they are distinct. Sound is on and insistent is off in the new case, and I only assert things the other tests already establish. Those are the title, the status letters, and that a fired alarm leaves AlarmManager while auto snooze is off by default.

No imports change. `assertNotEquals` comes from the existing static import of `org.junit.Assert`, and `List`, `ArrayList` and `Notification` are already imported. No check anywhere is dropped or loosened.

@@ -129,12 +129,18 @@
     }
 
     private ScheduledAlarm remind(String name, long when, boolean sound, boolean insistent) {
-        // Adds one reminder and runs AlarmService to schedule it. It then expects exactly one
-        // reminder alarm, so it must be called when none is pending.
+        // Adds one reminder and runs AlarmService to schedule it. Reminders already pending are
+        // noted first by message id, so exactly one new reminder alarm is expected and returned,
+        // and none of the pending ones may be lost.
+        List<Long> pending = new ArrayList<>();
+        for (ScheduledAlarm a : reminders()) pending.add(msgId(a));
         ReminderDialog.addReminder(app, name, when, sound, insistent);
         runAlarmService();
-        assertEquals(1, reminders().size());
-        return reminders().get(0);
+        List<ScheduledAlarm> added = new ArrayList<>();
+        for (ScheduledAlarm a : reminders()) if (!pending.contains(msgId(a))) added.add(a);
+        assertEquals(1, added.size());
+        assertEquals(pending.size() + 1, reminders().size());
+        return added.get(0);
     }
 
     private static long msgId(ScheduledAlarm alarm) {
@@ -349,8 +355,8 @@
         idle();
         assertTrue(shadowOf(notes).getAllNotifications().isEmpty());
 
-        // A second reminder. remind's one-alarm check holds because the first alarm has already
-        // fired and gone.
+        // A second reminder, added after the first alarm has already fired and gone, so no
+        // reminder is left pending.
         AlarmMsg other = msg(msgId(remind("Akawungeezi", next(20, 5), true, false)));
         other.setStatus("C");
         other.persist(NTVAPP.db);
@@ -364,15 +370,35 @@
     }
 
     @Test
+    public void pendingRemindersKeepTheirOwnAlarmsAndFireSeparately() {
+        // Two reminders pending at once. Either may fall today or tomorrow, so they are fired by
+        // reference rather than by order.
+        ScheduledAlarm first = remind("Akawungeezi", next(20, 5), true, false);
+        ScheduledAlarm second = remind("NTV Tonight", next(21, 5), true, false);
+        assertNotEquals(msgId(first), msgId(second));
+        assertEquals(2, reminders().size());
+
+        // Firing the first posts only its notification and leaves the second one waiting.
+        shadowOf(alarms).fireAlarm(first);
+        idle();
+        List<Notification> posted = shadowOf(notes).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Akawungeezi", shadowOf(posted.get(0)).getContentTitle().toString());
+        assertEquals("E", msg(msgId(first)).getStatus());
+        assertEquals("A", msg(msgId(second)).getStatus());
+        assertEquals(1, reminders().size());
+        assertEquals(msgId(second), msgId(reminders().get(0)));
+    }
+
+    @Test
     public void reminderListFollowsTheRangeAndTimeOptionAndCancels() {
         // Ten days plus 30 seconds ahead. The margin keeps the countdown at "In 10 d 0 h 0 min"
         // while the test runs.
         long inTenDays = System.currentTimeMillis() + 10 * 86400000L + 30000;
         remind("Farm Talk", inTenDays, true, false);
-        // Thirty days after the first. addReminder alone does not set the alarm, so AlarmService
-        // is run next.
-        ReminderDialog.addReminder(app, "Comedy Night", inTenDays + 30 * 86400000L, true, false);
-        runAlarmService();
+        // Thirty days after the first, added while Farm Talk is still pending, so both alarms
+        // must be held.
+        remind("Comedy Night", inTenDays + 30 * 86400000L, true, false);
         // With date_range "2", neither reminder is listed, so the empty view shows.
         NTVAPP.sp.edit().putString("date_range", "2").commit();
         ActivityController<ReminderList> screen = Robolectric.buildActivity(ReminderList.class).setup();
